While a condition's title is being edited in place, the only ways out are Enter or clicking elsewhere, and both write the typed text into the figure. There is no keyboard way to back out of an edit: pressing Escape does nothing in the text field, and the half-typed title gets committed the moment focus moves on. Escape should drop the edit, keep the figure's old title, tell listeners editing was cancelled and move focus away. Outside an edit, Escape should keep reaching the surrounding diagram. After any cancel, the field should show the old title rather than the discarded text.

Today the in-place editor of a condition figure has two ways to finish. The action listener on `textField` reacts to Enter by calling `stopCellEditing`, moving focus away, making the field transparent again and repainting it. `focusLost` calls `stopCellEditing` as long as `editing` is still true. Both paths run `validateContent`, which writes `textField.getText()` into the figure. The only path that does not write is `cancelCellEditing`, and nothing inside the component ever calls it. A user who starts typing and changes their mind has no key to undo. Whatever they do next, clicking away or tabbing out, commits the text.

The missing piece is a cancel gesture on the keyboard, and Escape is the key people expect for that in Swing editors. The text field has no Escape binding of its own in the constructor. The keystroke therefore falls through to whatever ancestors do with it, and editing stays open.

I bind Escape through the text field's WHEN_FOCUSED input map and action map rather than a KeyListener. That fits the existing style of reacting through the field's own mechanisms, and it lets me control when the key is consumed. The action overrides `isEnabled` to return `editing`. Swing's key binding dispatch skips disabled actions, so when the panel is only used as a renderer, or after an edit has ended, Escape is not swallowed and goes on to enclosing components as it does now. The action key string goes in a private constant so the input map and action map use the same name.

When Escape fires, the action calls `cancelCellEditing` and then does the same focus and repaint work the Enter path does. That work is identical in both places, so I move the three calls (`transferFocus`, `setOpaque(false)`, `repaint`) into one private helper and have both actions call it. The Enter behaviour does not change: it still stops editing first and then leaves the field. The existing comment about Enter stays true, because `editing` is false before focus moves and `focusLost` does not commit a second time.

The order matters for Escape in the same way. `cancelCellEditing` sets `editing` to false before the helper calls `transferFocus`. So when the text field then loses focus, `focusLost` finds `editing` false and does not call `stopCellEditing`. If I moved focus first, the focus loss would commit the very text the user just rejected.

Cancelling has a second weakness. After `cancelCellEditing`, the text field still holds the discarded text. Until the next `setupComponent` refreshes it from the figure, the panel would show the rejected title, and `getCellEditorValue` would return it to any listener that asks during `editingCanceled`. So `cancelCellEditing` now resets the field from `lastFigure.getTitle()` before notifying listeners. This is a small change callers can notice: a listener that reads `getCellEditorValue` on cancel now gets the old title rather than the typed text. That matches the meaning of a cancel.

`lastFigure` is null until the first condition figure has been set up, and `cancelCellEditing` is public. It could be called before any setup, so the reset is guarded by a null check. Without a figure there is nothing to restore, and the text is left as it is. The rest of `cancelCellEditing` is unchanged: `editing` goes false, and `fireCancelEditing` still notifies in reverse order of registration with a fresh `ChangeEvent` per listener.

Example: a figure titled "x > 0" is edited, the user types "x > 10" and presses Escape. Under the present lines the key does nothing in the field, editing stays true, and a later click elsewhere leads through `focusLost` to `setTitle("x > 10")`. Under the new lines the action is enabled because `editing` is true. `cancelCellEditing` sets `editing` false, puts "x > 0" back in the field and fires `editingCanceled`. Focus then moves on and `focusLost` does nothing, so the figure keeps "x > 0". Pressing Escape again while the panel is only rendering finds the action disabled, and the key goes to the ancestors.

The header comment lists the ways editing ends. I update it to say that Enter and focus loss commit, while Escape and `cancelCellEditing` drop the text. The javadoc of `cancelCellEditing` also has to mention the reset of the field. No public signature changes, so the places that register this class as renderer and editor for the condition figure classes keep working as they are.

A test should put the component into editing through `getFigureEditorComponent` with a condition figure and type new text. It should then invoke the action bound to Escape in the field's WHEN_FOCUSED map. It should assert that the figure title is unchanged, that `getCellEditorValue` returns the old title, and that a registered listener got `editingCanceled` and not `editingStopped`. A second case should check that the bound action reports itself disabled when no edit is in progress.

@@ -3,9 +3,9 @@
  * same panel as the in-place editor for that title. Each call to getRendererComponent or
  * getFigureEditorComponent runs setupComponent, which remembers the figure in lastFigure;
  * painting, validation and the rollover arrow all read that field, so one of these calls must come
- * before the panel is painted or editing stops. Editing ends by Enter, by the text field losing
- * focus, or by cancelCellEditing, and registered listeners are told in reverse order of
- * registration.
+ * before the panel is painted or editing stops. Editing ends by Enter or by the text field losing
+ * focus, both of which commit the text, or by Escape or cancelCellEditing, which drop it; registered
+ * listeners are told in reverse order of registration.
  */
 package ch.dunes.gui.workflow;
 
@@ -33,16 +33,19 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Rectangle2D;
 import java.util.EventObject;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
@@ -60,6 +63,10 @@
   private boolean selected;
   private boolean mark;
   private Color selectionColor = WorkflowConstant.ITEM_SELECTION_COLOR;
+  /**
+   * Name under which the Escape binding of the text field finds its cancel action.
+   */
+  private static final String CANCEL_EDITING_ACTION_KEY = "cancelConditionEditing";
 
   public ConditionRenderer()
   {
@@ -89,9 +96,26 @@
       public void actionPerformed(ActionEvent e)
       {
         stopCellEditing();
-        textField.transferFocus();
-        textField.setOpaque(false);
-        textField.repaint();
+        leaveTextField();
+      }
+    });
+
+    // Escape drops the typed text and ends editing before focus moves away, so the focusLost that
+    // follows does not commit. The action is enabled only while editing, so outside an edit the key
+    // goes on to the enclosing components.
+    textField.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_EDITING_ACTION_KEY);
+    textField.getActionMap().put(CANCEL_EDITING_ACTION_KEY, new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        cancelCellEditing();
+        leaveTextField();
+      }
+
+      @Override
+      public boolean isEnabled()
+      {
+        return editing;
       }
     });
 
@@ -215,12 +239,28 @@
   }
 
   /**
-   * Cancelling does not write the text back, so the figure keeps its old title.
+   * Cancelling does not write the text back, so the figure keeps its old title. The text field is
+   * reset to that title before listeners are told, so they and getCellEditorValue see the old title
+   * rather than the discarded text.
    */
   public void cancelCellEditing()
   {
     editing = false;
+    if (lastFigure != null)
+    {
+      textField.setText(lastFigure.getTitle());
+    }
     fireCancelEditing();
+  }
+
+  /*
+   * moves focus away from the text field and shows it transparent again once editing has ended
+   */
+  private void leaveTextField()
+  {
+    textField.transferFocus();
+    textField.setOpaque(false);
+    textField.repaint();
   }
 
   /**
